Picking a conversation sometimes gives the mini program the wrong answer. If the picker finishes without handing back a conversation id, the script still gets ok with convId "0". If it finishes with no data at all, the script gets cancel, although the user canceled nothing. A canceled result that belongs to some other request is also passed on as the user's cancel. Scripts should get ok only with an id the picker really returned, cancel only when the picker itself was canceled, and fail otherwise, so they neither act on a bogus conversation nor silently swallow an error.

The outcome a script sees is decided in mmOnActivityResult, which turns an activity result into one of three codes on ChooseResult: RESULT_OK, RESULT_CANCELED or RESULT_FAILED. The receiver in invoke then passes that on as an ok, cancel or fail callback. The receiver has little to judge by, since all it gets is a code and a long. If the code is wrong when the task finishes, nothing later can put it right, so the mapping in the task is where I need to look.

The most harmful case is a result with the right request code and a non-null Intent that lacks a convId. The present code sets RESULT_OK as soon as data is non-null, and only afterwards reads the id with getLongExtra("convId", 0L). The default of 0 then becomes the id. The receiver runs it through String.valueOf and the script gets ok with convId "0", which looks exactly like a real choice. The comment in the receiver even records this as the known result.

The second case is the opposite confusion. When the picker comes back with a code other than Activity.RESULT_CANCELED but with a null Intent, the present code answers RESULT_CANCELED. Nobody canceled anything there: the activity ended in some other way and the id got lost. A script will quite reasonably treat cancel as a choice the user made and stay quiet, so a real failure disappears without a trace. These first two cases are the same event, a finished picker without an id, and today they get two different answers, neither of them right.

The third case is the order of the checks. The canceled test comes first and ignores the request code, so a canceled result for some other request is reported as the user canceling the picker. The comment on REQUEST_SELECT_SINGLE_CONVERSATION says that a result with any other request code is reported as a failure, so the code contradicts its own description. Such a result is probably rare, because the task starts one activity with one code, but when it does arrive it tells us nothing about what the user did in the picker.

The rule I want is short. A foreign request code is a failure whatever its result code. For our own code, canceled means cancel, an id means ok, and no id means fail. Checking the request code first makes the later steps simple, because from there on everything is known to concern the picker. The method then reads as a few early exits with the success path at the end, which is easier to verify than an if around a switch around another if.

For the missing id I could pick cancel instead of fail, to match how a null Intent is treated now. I prefer fail, because cancel is a statement about the user, and in this case the user did not cancel. The other tempting option is to keep ok and leave out convId, but then every script would have to check for an ok that carries no result, and that is the very burden the three codes exist to remove.

How I detect the id matters. The obvious test is hasExtra("convId") followed by the existing getLongExtra. That covers an absent key but not a key stored under another type: getLongExtra falls back to its default when the value is not a Long, so an Integer 12345 would pass the presence test and still come out as 0. Reading the value from the extras Bundle and checking that it is a Long settles presence and type in one step, and it costs only the import of Bundle.

I also consider treating 0 itself as no id, which would need no Bundle at all. The lines here do not say that 0 can never be a real conversation id, and a picker that deliberately stores a Long 0 gets ok with "0" today. I leave that as it is. The defect is a 0 that this code makes up, not one the picker supplies. Whether the picker ever sends 0 on purpose still has to be checked on its side, and the rule could be tightened later if it turns out to mean nothing was chosen.

With values: the request code is 0x64, the result code is Activity.RESULT_OK, and the Intent carries no convId. At present data is non-null, resultCode becomes -1, convId becomes 0, and the script sees ok with "0". Under the new rule the lookup gives null, resultCode becomes -2 and the script gets fail. With a Long 12345 in the same Intent, both versions finish with -1 and 12345, and the script gets ok with "12345".

A second example is request code 7 with Activity.RESULT_CANCELED. Today the first branch matches, the task finishes with 0 and the script sees cancel. With the request code checked first, the task finishes with -2 and the script sees fail. Request code 0x64 with Activity.RESULT_CANCELED still finishes with 0, even if an Intent comes along with it, so a genuine cancel reads the same as before. A foreign code that was not canceled already fails today and goes on failing.

I also think about simply ignoring foreign results and waiting for the picker's own. That would be attractive if the callback registered for the activity kept receiving results, but whether it does still has to be checked. If it does not, an ignored result would leave the script waiting for an answer that never comes. Finishing with a failure keeps the present behavior of ending the task on whatever result arrives, and only corrects which outcome is reported.

Every exit from the task sets resultCode and then calls finishProcess with mResult, and that pair is already written out five times, including in the catch around startActivityForResult. Since I am reworking the exits anyway, a small helper that takes the code and finishes keeps them uniform and makes it hard to finish without choosing an outcome. The catch uses it too and still ends with RESULT_FAILED. The id is stored on mResult before finishing, and only on the success path, so a failed or canceled result leaves it untouched.

Several comments have to follow. The one in the receiver that promises "0" becomes false. The note on the result codes lists only launch failures and unknown request codes under RESULT_FAILED, so it needs the missing id as well. The request code comment can say outright that canceled results are covered. The description at the top of the file should state when each callback is used, since that is what a script author depends on. The result codes keep their values, and the payload still has the single key convId holding a decimal string.

Tests should pin the mapping as a table of request code, result code and Intent. The rows I want are our code with a Long id, our code with an Intent that has no extras, with extras but no convId, with an Integer convId, and with a null Intent, then our code canceled, and a foreign code both canceled and not. A Long 0 deserves its own row, so that the decision to let it through is deliberate. Each row should also check that the task finishes exactly once.

@@ -3,14 +3,16 @@
  * chosen conversation id. invoke copies the JS arguments into a parcelable ChooseRequest and hands
  * it to the IPC proxy launcher, which routes it to ChooseTask. ChooseTask starts the picker
  * activity and maps its activity result into a ChooseResult. finishProcess then sends that result
- * to invoke's receiver, which turns it into an ok, cancel or fail callback. ChooseRequest and
- * ChooseResult cross processes through Parcel, so each class must write its fields in the same
- * order it reads them.
+ * to invoke's receiver, which turns it into an ok, cancel or fail callback: ok only with a
+ * conversation id the picker returned, cancel only when the picker itself was canceled, and fail
+ * for everything else. ChooseRequest and ChooseResult cross processes through Parcel, so each
+ * class must write its fields in the same order it reads them.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,8 @@
 
     /**
      * Request code passed to startActivityForResult and matched again in mmOnActivityResult; a
-     * result that comes back with any other request code is reported as a failure.
+     * result that comes back with any other request code is reported as a failure, even when it is
+     * a canceled one.
      */
     private static final int REQUEST_SELECT_SINGLE_CONVERSATION = 0x64;
 
@@ -92,8 +95,8 @@
                         case ChooseResult.RESULT_OK:
                             Map<String, Object> objectMap = new HashMap<>();
                             // convId travels as a long and is handed to JS as a decimal string, so
-                            // 12345 becomes "12345"; a picker that returned no convId extra yields
-                            // "0".
+                            // 12345 becomes "12345". ChooseTask reports RESULT_OK only when the
+                            // picker returned an id, so there is always one to pass on here.
                             objectMap.put("convId", String.valueOf(result.convId));
                             service.callback(callbackId, makeReturnJson("ok", objectMap));
                             break;
@@ -199,8 +202,8 @@
     static final class ChooseResult extends AppBrandProxyUIProcessTask.ProcessResult {
         /**
          * RESULT_OK and RESULT_CANCELED use the same values as Activity.RESULT_OK (-1) and
-         * Activity.RESULT_CANCELED (0); RESULT_FAILED (-2) marks a launch failure or an unknown
-         * request code.
+         * Activity.RESULT_CANCELED (0); RESULT_FAILED (-2) marks a launch failure, an unknown
+         * request code, or a picker that finished without returning a conversation id.
          */
         public static final int RESULT_CANCELED = 0;
         public static final int RESULT_OK = -1;
@@ -290,42 +293,56 @@
                 data.putExtra("welcomeHongbaoWish", mRequest.hongbaoWish);
                 getActivityContext().startActivityForResult(data, REQUEST_SELECT_SINGLE_CONVERSATION);
             } catch (Exception e) {
-                mResult.resultCode = ChooseResult.RESULT_FAILED;
-                finishProcess(mResult);
-            }
-        }
-
-
-        /**
-         * A canceled result wins whatever the request code. Otherwise our request code with data
-         * is OK, our request code without data counts as canceled, and any other request code is
-         * failed.
+                finishWith(ChooseResult.RESULT_FAILED);
+            }
+        }
+
+
+        /**
+         * A result for any other request code is failed, canceled or not, because it says nothing
+         * about the picker. For our request code a canceled result is canceled, a result that
+         * carries a conversation id is OK, and a result without one is failed.
          */
         @Override
         public void mmOnActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_SELECT_SINGLE_CONVERSATION) {
+                finishWith(ChooseResult.RESULT_FAILED);
+                return;
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
-                mResult.resultCode = ChooseResult.RESULT_CANCELED;
-                finishProcess(mResult);
-            } else {
-                switch (requestCode) {
-                    case REQUEST_SELECT_SINGLE_CONVERSATION:
-                        if (data != null) {
-                            mResult.resultCode = ChooseResult.RESULT_OK;
-                            // Reads convId as a long, and returns the default 0 when the extra is
-                            // absent.
-                            mResult.convId = data.getLongExtra("convId", 0L);
-                            finishProcess(mResult);
-                        } else {
-                            mResult.resultCode = ChooseResult.RESULT_CANCELED;
-                            finishProcess(mResult);
-                        }
-                        break;
-                    default:
-                        mResult.resultCode = ChooseResult.RESULT_FAILED;
-                        finishProcess(mResult);
-                        break;
-                }
-            }
+                finishWith(ChooseResult.RESULT_CANCELED);
+                return;
+            }
+            // The picker was not canceled, so the choice counts only if its id came back.
+            Long convId = readConvId(data);
+            if (convId == null) {
+                finishWith(ChooseResult.RESULT_FAILED);
+                return;
+            }
+            mResult.convId = convId;
+            finishWith(ChooseResult.RESULT_OK);
+        }
+
+        /**
+         * Returns the conversation id in the picker's result, or null when there is none.
+         */
+        private static Long readConvId(Intent data) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // getLongExtra would hide an absent or wrongly typed extra behind its default value,
+            // so the raw value is checked instead.
+            Object value = extras.get("convId");
+            return value instanceof Long ? (Long) value : null;
+        }
+
+        /**
+         * Ends the task with the given ChooseResult code; on success convId must be set before.
+         */
+        private void finishWith(int resultCode) {
+            mResult.resultCode = resultCode;
+            finishProcess(mResult);
         }
     }
 
